The warehouse loading task fetches the store list and turns every row of the reply into a warehouse object, then throws the list away. Nothing that starts the task can get at the warehouses or tell a successful load from a failed one. A screen that wants to fill a picker has to repeat the request itself. The task should hand its parsed warehouses to whoever started it, on the UI thread once loading has finished, and report failures too. Code that creates the task today with only a context must keep working unchanged.

Today doInBackground builds the request, asks for a string result and passes it to parseWarehouses. That method either posts a toast for a null reply, or reads the "Table" array into a local ArrayList of WareHouse. On a JSONException it posts a toast that also finishes the Activity. The local list goes out of scope when the try block ends. onPostExecute only calls super and dismisses the loading dialog. All the parsing work is wasted, because no field, return value or callback carries the list anywhere.

The string returned from doInBackground does not show whether the load worked. If the JSON is malformed, parseWarehouses catches the JSONException itself, so doInBackground still returns the raw reply as non-null. A caller looking at result in onPostExecute would take a broken reply for a good one. The only reliable sign of success is that the loop over the rows finished. So the outcome has to be recorded where the list is built.

I keep the parsed list in a field. It is assigned only after the loop over resArray has finished, from a local list that I rename to parsed so it does not shadow the field. If any row throws, whether a JSONException from getJSONObject or a runtime exception from the WareHouse constructor that the catch in doInBackground picks up, the field stays null. There is never a partly filled list. A null field means failure and a non-null one means success, even when the list is empty.

To deliver the list I add a small listener interface nested in the task. It has one method for the loaded warehouses and one for failure. onPostExecute calls one of them after dismissLoadingDialog, so the listener runs on the UI thread with the dialog already gone and can show its own UI. A listener fits the way the task is used: it is an AsyncTask started from an Activity, and the result is needed exactly when onPostExecute runs.

I considered two other ways. One is to change the generic result type of BaseAsyncTask from String to a list. That would change the types of doInBackground and onPostExecute, and any subclass or override elsewhere would break. The other is to make parseWarehouses return the list. That is possible because it is final, but doInBackground would still have to pass the list on, and the String result would still be misleading. The field plus listener leaves every signature as it is.

For compatibility the existing one-argument constructor stays and delegates to a new constructor that takes a listener, passing null. With a null listener onPostExecute behaves exactly as now: super, then dismiss, then nothing. I also add a getter for the stored list. A caller that keeps a reference to the task can then read the warehouses after completion without a listener. It returns null until a run has succeeded.

Thread visibility is a concern because the field is written on the background thread and read in onPostExecute. AsyncTask documents that its callbacks are synchronized, so writes made in doInBackground are visible in onPostExecute without volatile. I rely on that, the same way the existing code relies on context being usable from the Runnables posted through publishProgress.

On the failure paths the existing toasts, the Activity finish on a JSONException and postErrorDialog in the doInBackground catch all stay as they are. The listener's failure method is called after them. In the JSONException case the Activity has probably already been asked to finish by the time onPostExecute runs, so a listener tied to that Activity should not assume its views are still worth updating. I say so in the interface comment rather than hiding the callback. The comment in doInBackground about the catch is updated to say that an exception there leaves no warehouses, so the listener hears of a failure. The header comment mentions the new delivery.

Two examples. With a reply of {"Table":[{...},{...}]}, the current code builds two WareHouse objects and drops them, and only the dialog is dismissed. With the change the loop finishes, the field holds a list of size 2 in reply order, and onWarehousesLoaded receives it. With a reply of "{}", getJSONArray("Table") throws a JSONException today, which shows the load_categories_fail toast and finishes the Activity. After the change the same toast and finish happen, the field stays null, and onWarehousesLoadFailed is called.

Edge cases. A reply whose "Table" is an empty array gives an empty list through the success callback, not a failure, because zero rows is a valid answer. A null reply from executeRequestAsStringResult takes the toast branch, leaves the field null and reports failure. An exception thrown by the request itself goes through postErrorDialog, and doInBackground returns null, also reported as failure.

A test should pin down the following. Two rows give exactly two warehouses, delivered once to onWarehousesLoaded. An empty Table gives an empty list, not a failure. A missing Table and a row that is not an object both lead to onWarehousesLoadFailed with getWarehouses returning null. A task built with the one-argument constructor completes without calling anything extra.

@@ -3,7 +3,8 @@
  * then parses each row of the reply's "Table" array into a WareHouse on the background thread. A
  * null reply shows a toast, and a malformed reply shows the same toast and also finishes the
  * hosting Activity; both are posted as Runnables through publishProgress. The loading dialog is
- * shown in onPreExecute and dismissed in onPostExecute.
+ * shown in onPreExecute and dismissed in onPostExecute, after which an optional listener is told
+ * either the parsed warehouses or that the load failed.
  */
 package com.talrilix.tasks;
 
@@ -27,8 +28,28 @@
 
 public class LoadWarehousesTask extends BaseAsyncTask<String> {
 	
+	/**
+	 * Receives the outcome of the load on the UI thread, after the loading dialog is dismissed.
+	 * When the reply is malformed the hosting Activity has already been asked to finish by the
+	 * time the failure is reported.
+	 */
+	public interface OnWarehousesLoadedListener {
+		/** Called with every warehouse parsed from the reply, in reply order. */
+		void onWarehousesLoaded(ArrayList<WareHouse> warehouses);
+		/** Called when the request failed or the reply could not be parsed. */
+		void onWarehousesLoadFailed();
+	}
+	
+	private final OnWarehousesLoadedListener listener;
+	private ArrayList<WareHouse> warehouses;
+	
 	public LoadWarehousesTask(Context context) {
+		this(context, null);
+	}
+	
+	public LoadWarehousesTask(Context context, OnWarehousesLoadedListener listener) {
 		super(context);
+		this.listener = listener;
 	}
 	
 	@Override
@@ -45,7 +66,8 @@
 		try {
 			result = PostRequest.executeRequestAsStringResult(request);
 			// Any exception from the request, or one escaping the parse, lands in the catch, which
-			// posts the error dialog and makes the task return null.
+			// posts the error dialog and makes the task return null. No warehouses are kept then,
+			// so the listener hears of a failure.
 			parseWarehouses(result);
 		}
 		catch(Exception e) {
@@ -70,13 +92,15 @@
 		else {
 			try {
 				JSONArray resArray = new JSONObject(result).getJSONArray("Table");
-				ArrayList<WareHouse> warehouses = new ArrayList<WareHouse>();
+				ArrayList<WareHouse> parsed = new ArrayList<WareHouse>();
 				JSONObject jsonWarehouse;
-				// Every row from index 0 is read, so N rows give N warehouses.
+				// Every row from index 0 is read, so N rows give N warehouses. The list is kept only
+				// once every row has parsed, so a bad row leaves no partial result behind.
 				for(int i = 0; i < resArray.length(); i++){
 					jsonWarehouse = resArray.getJSONObject(i);
-					warehouses.add(new WareHouse(jsonWarehouse));
+					parsed.add(new WareHouse(jsonWarehouse));
 				}
+				warehouses = parsed;
 			} catch (JSONException e) {
 				publishProgress(new Runnable() {
 					@Override
@@ -95,5 +119,21 @@
 	protected final void onPostExecute(String result) {
 		super.onPostExecute(result);
 		dismissLoadingDialog();
+		if (listener != null) {
+			if (warehouses != null) {
+				listener.onWarehousesLoaded(warehouses);
+			}
+			else {
+				listener.onWarehousesLoadFailed();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the warehouses parsed by this task, or null when nothing has been loaded
+	 * successfully. Meant to be read on the UI thread once onPostExecute has run.
+	 */
+	public final ArrayList<WareHouse> getWarehouses() {
+		return warehouses;
 	}
 }
